The follow list tests repeat the same steps in every method: starting the screen with a bare 1 or 0 as its type, waiting for the first follow button, digging out the list fragment, and polling the button's text after a tap. Any change to how the screen opens or how a row is read has to be made in up to four places, and the copies hide what each test is about. Each of those steps should be stated once and the two list types should be readable by name, with every existing check kept as it is.

Each of the four tests starts the screen by itself. It builds FollowListActivity with an Intent carrying a "type" extra, calls setup and get, and then waits until a view with R.id.follow_button exists. Three of them pass 1 and one passes 0, and apart from that number and the variable name the two statements are identical. The number says nothing at the point of use; a reader has to work out from the test name which list is meant.

The tap sequence is duplicated as well. Both tests that press the button fetch it as a TextView, check its starting text, click it, wait until StubServer.last for the follow path is not null, and then poll with a block that advances the main looper by 100 ms and compares the button's text. Only the activity and the expected string differ. The path is spelled out twice in each of these tests, so four times in total.

The third repetition is the fragment lookup, a long cast chain through FragmentActivity and getSupportFragmentManager that takes element 0 of getFragments. The paging test and the pull-down test each carry it. The first has a comment explaining why index 0 is right, the second has none, which is the usual fate of copied lines: the explanation stays with one copy.

I want small private methods in this class, one per step: open a list and wait for its first row, get the list fragment, read a text from the first row, tap follow and wait for the request, and wait for the button to reach a text. Two int constants name the list types and one String constant holds the follow path. The test bodies then keep only what distinguishes them, namely the names, ids, texts and positions they expect.

One tempting alternative is to fold the two tap tests into a single parameterised check taking the type, name, id and both texts. I decide against it. The followers test also taps the avatar between reading the name and pressing the button, and it checks the request's id before waiting for the new text, whereas the following test checks the id last. A merged version would have to drop one order or branch on it, and a failure would be harder to read. Sharing the steps while leaving the scenarios apart loses nothing.

Another option is a setup method that signs in and opens the screen before every test. That does not fit either, because the paging test calls Users.addFollowers before the activity is built, and the first page must already see those extra rows. The type also varies by test. So opening remains an explicit call that each test makes at the moment it needs it, and signing in stays in the test bodies. I also keep the methods in this class instead of moving them to AppTest, since they speak of the follow button and the follow request, which other screens probably have no use for.

Taking the followers case with its present lines: the extra is 1, the wait ends when a follow button appears, the name reads "Bob", the button reads "capp_4834ef661", the request carries "k2", and the poll ends at "capp_b4f9b95eb". With the new lines, openList(FOLLOWERS) puts the same int 1 into the same extra and waits on the same condition, firstRowText returns the same two strings, and waitForButtonText gets "capp_b4f9b95eb" as its target. The following case goes the same way with 0, "Cara", "capp_b4f9b95eb" as the starting text, "capp_4834ef661" as the final one, and "k3" in the request.

One detail shifts slightly. Today the button is held in a local variable, and that same object is both read and clicked. Afterwards it is looked up once for the text and again for the click. Nothing between those two statements advances the looper, so both lookups should find the same view. The polling block already looks the button up afresh on each pass, and it must go on doing so, because the row may be rebound or replaced once the server answers. Reading through firstRowText inside the lambda keeps that.

The tap step waits only for the last follow request to be non-null. That is sound while a test taps once, as both do today. A test that tapped twice would have its second wait satisfied by the first request. I leave the condition as it stands, since tightening it would be a different change, and the later wait on the button text still guards the outcome in both tests.

The signatures need some care. The methods that call waitFor are instance methods, because I have not confirmed whether waitFor is static in AppTest; the two that only read views can be static. The open method returns Activity, the type the tests already use, so shadowOf in the avatar check and the cast inside the fragment lookup go on working. The parameters captured by the lambdas are never reassigned, so they count as effectively final. No import changes: everything the shared methods use is used by the tests already.

The comments have to follow the code. The remark about each poll advancing the looper by 100 ms belongs beside the polling method, and the one about the first fragment belongs beside the lookup, where it now serves both callers. What remains in the tests is the part about their own expectations: which text the button switches to, and that the adapter and inner RecyclerView are read directly.

Since this is test code, there is no separate test to write; what matters is that the existing assertions keep their values and order. The paging test must still see 20 items before scrolling and wait for 22, and the pull-down test must still demand position 0. To be sure the shared steps can still fail, it is worth temporarily giving waitForButtonText a wrong text and checking that the wait gives up, and opening FOLLOWING in the first test to see the "Bob" check break.

@@ -30,47 +30,37 @@
 
 public class FollowListActivityTest extends AppTest {
 
+    private static final int FOLLOWING = 0;
+    private static final int FOLLOWERS = 1;
+    private static final String FOLLOW_PATH = "/api/i18n/forum/app/follow";
+
     @Test
     public void theFollowersListShowsTheServersFollowersAndAFollowTapFlipsTheRow() {
         signIn("ann@example.com");
-        Activity followers = Robolectric.buildActivity(FollowListActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        waitFor(() -> followers.findViewById(R.id.follow_button) != null);
-        assertEquals("Bob", ((TextView) followers.findViewById(R.id.name)).getText().toString());
+        Activity followers = openList(FOLLOWERS);
+        assertEquals("Bob", firstRowText(followers, R.id.name));
         followers.findViewById(R.id.avatar).performClick();
         // The avatar opens a user screen for k2, the same id the follow request sends as
         // obsFollowerId.
         assertEquals("k2", shadowOf(followers).getNextStartedActivity().getStringExtra("userId"));
-        TextView follow = followers.findViewById(R.id.follow_button);
-        assertEquals("capp_4834ef661", follow.getText().toString());
-        follow.performClick();
-        waitFor(() -> StubServer.last("/api/i18n/forum/app/follow") != null);
-        assertEquals("k2", StubServer.last("/api/i18n/forum/app/follow").arg("obsFollowerId"));
-        // Each poll advances the main looper by 100 ms, so UI updates posted after the server
-        // reply get to run. The button text is then expected to switch from capp_4834ef661 to
-        // capp_b4f9b95eb.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return "capp_b4f9b95eb".equals(((TextView) followers.findViewById(R.id.follow_button)).getText().toString());
-        });
+        assertEquals("capp_4834ef661", firstRowText(followers, R.id.follow_button));
+        tapFollow(followers);
+        assertEquals("k2", StubServer.last(FOLLOW_PATH).arg("obsFollowerId"));
+        // The button text is then expected to switch from capp_4834ef661 to capp_b4f9b95eb.
+        waitForButtonText(followers, "capp_b4f9b95eb");
     }
 
     @Test
     public void unfollowingFromTheFollowingListFlipsTheRowAndTheServer() {
         signIn("ann@example.com");
-        Activity following = Robolectric.buildActivity(FollowListActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        waitFor(() -> following.findViewById(R.id.follow_button) != null);
-        assertEquals("Cara", ((TextView) following.findViewById(R.id.name)).getText().toString());
-        TextView follow = following.findViewById(R.id.follow_button);
+        Activity following = openList(FOLLOWING);
+        assertEquals("Cara", firstRowText(following, R.id.name));
         // In the following list the button starts at capp_b4f9b95eb and a tap turns it back to
         // capp_4834ef661. The request names k3.
-        assertEquals("capp_b4f9b95eb", follow.getText().toString());
-        follow.performClick();
-        waitFor(() -> StubServer.last("/api/i18n/forum/app/follow") != null);
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return "capp_4834ef661".equals(((TextView) following.findViewById(R.id.follow_button)).getText().toString());
-        });
-        assertEquals("k3", StubServer.last("/api/i18n/forum/app/follow").arg("obsFollowerId"));
+        assertEquals("capp_b4f9b95eb", firstRowText(following, R.id.follow_button));
+        tapFollow(following);
+        waitForButtonText(following, "capp_4834ef661");
+        assertEquals("k3", StubServer.last(FOLLOW_PATH).arg("obsFollowerId"));
     }
 
     @Test
@@ -80,11 +70,8 @@
         // them, and scrolling to the last row requests page 2, which brings the total to 22. Two
         // followers therefore existed beforehand.
         Users.addFollowers("u1", 20);
-        Activity followers = Robolectric.buildActivity(FollowListActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        waitFor(() -> followers.findViewById(R.id.follow_button) != null);
-        // The list fragment is the first fragment in the activity's manager. Its adapter and inner
-        // RecyclerView are read directly.
-        FollowListFragment fragment = (FollowListFragment) ((FragmentActivity) followers).getSupportFragmentManager().getFragments().get(0);
+        // The fragment's adapter and inner RecyclerView are read directly.
+        FollowListFragment fragment = listFragment(openList(FOLLOWERS));
         assertEquals(20, fragment.followAdapter.items.size());
         fragment.recyclerView.mRecyclerView.scrollToPosition(fragment.followAdapter.getItemCount() - 1);
         waitFor(() -> fragment.followAdapter.items.size() == 22);
@@ -94,9 +81,7 @@
     @Test
     public void pullingTheListDownReportsTheFirstPageInsertedAtTheTop() {
         signIn("ann@example.com");
-        Activity followers = Robolectric.buildActivity(FollowListActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        waitFor(() -> followers.findViewById(R.id.follow_button) != null);
-        FollowListFragment fragment = (FollowListFragment) ((FragmentActivity) followers).getSupportFragmentManager().getFragments().get(0);
+        FollowListFragment fragment = listFragment(openList(FOLLOWERS));
         // A one-element array lets the anonymous observer record where the first insertion lands.
         // It starts at -1 so that the wait can tell "nothing inserted yet" apart from position 0.
         int[] insertedAt = {-1};
@@ -113,4 +98,33 @@
         // after rows already shown.
         assertEquals(0, insertedAt[0]);
     }
+
+    private Activity openList(int type) {
+        Activity list = Robolectric.buildActivity(FollowListActivity.class, new Intent().putExtra("type", type)).setup().get();
+        waitFor(() -> list.findViewById(R.id.follow_button) != null);
+        return list;
+    }
+
+    // The list fragment is the first fragment in the activity's manager.
+    private static FollowListFragment listFragment(Activity list) {
+        return (FollowListFragment) ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static String firstRowText(Activity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    private void tapFollow(Activity list) {
+        list.findViewById(R.id.follow_button).performClick();
+        waitFor(() -> StubServer.last(FOLLOW_PATH) != null);
+    }
+
+    // Each poll advances the main looper by 100 ms, so UI updates posted after the server reply
+    // get to run.
+    private void waitForButtonText(Activity list, String text) {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return text.equals(firstRowText(list, R.id.follow_button));
+        });
+    }
 }
